On the common-device screen, the line under the two tabs is moved as a side effect of a per-page animation hook that otherwise only sets page alpha to 1. That code never places the line when the first page comes to rest, so the line can stop slightly off its tab. The listener beside it has empty callbacks, and bare numbers say which page belongs to which tab. Make the link between pager and tab row plain to read, with the line resting exactly under the selected tab. Tab colours and tab taps should behave as they do now.

The tab row has to do two things when the pager moves: slide tvLineLight between the tabs and recolour the tab texts. At present these live in two different mechanisms. The slide sits in a ViewPager.PageTransformer, the recolouring in an OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. Anyone looking for the code that moves the line naturally opens onPageScrolled first and finds nothing there.

A page transformer exists to change how each page view looks while it scrolls, and it is called once per page view with that view's own position. This one changes nothing about the pages: two of its branches call view.setAlpha(1), which is the default value anyway, and the middle branch ignores the view and moves tvLineLight instead. It works only because, of the two pages, just the left one ever has a negative position. That is a lot to work out for one line of intent.

The branch conditions also leave a gap. The line is moved only when position is at least -1 and below 0. When the first page is at rest, its position is exactly 0 and the other page's is 1, so both fall into the last branch and only alpha is set. Nothing ever writes a translation of zero, and the line keeps whatever the last negative position gave it.

Take a type tab with left 0 and right 200, and a room tab with left 200 and right 400. The middles are 100 and 300, so distance is 200. Going back to the first page, suppose the last step before rest has position -0.01: the present code sets a translation of 2, and the final step at position 0 leaves that 2 in place. With the new code the final step arrives as position 0 and positionOffset 0, and the line is set to 0, squarely under its tab.

The other values match. A quarter of the way across, the left page has position -0.25 and the present code gives 50; onPageScrolled reports position 0 with offset 0.25, and 0.25 times 200 is 50 as well. At rest on the second page the left page sits at -1, which passes the check against -1 and gives 200; the listener reports position 1 with offset 0, again 200. So the only visible difference is the resting place on the first page.

The fix is therefore to use the callback that already carries this information. position plus positionOffset is a single number for how far the pager has travelled, and multiplying it by the distance between the tab middles is the whole calculation. I considered keeping the transformer and widening its condition to include 0, but then the right-hand page also reaches position 0 when the second page is at rest, and it would pull the line back to the first tab. That shows the per-view position is the wrong input for this job.

Since only two of the three callbacks are wanted, I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for the rest. The listener then has two short methods, one calling moveLineLight and one calling highlightTab, and reads as a summary of how the tab row follows the pager. The arithmetic for a tab's middle is written out twice today, once for strat and once for target, so it goes into centerOf. I keep the same integer halving, so odd widths round as before: left 200 and right 401 still give 300.

The colouring keeps its rule: page 0 marks the type tab, any other page marks the room tab. I move it into highlightTab and let one boolean choose both colours, so the two tabs cannot drift into both being selected. For position 0 the type text gets text_select and the room text text_normal; for position 1 it is the reverse, the same as the present if and else.

The page numbers are the other thing a reader has to carry in their head. The click handler calls setCurrentItem(0) for tv_device_type and setCurrentItem(1) for tv_device_room, and the colour rule compares with 0 again. Two private constants, PAGE_TYPE and PAGE_ROOM, state that link once. Their values stay 0 and 1, which must agree with the order in which the pager's fragments are supplied; that order is not touched.

Dropping the transformer has one side effect to keep in mind. Installing one probably also makes ViewPager use a custom child drawing order and hardware layers while scrolling, and neither matters for pages that simply slide side by side. The setAlpha(1) calls would matter only if a page fragment fades its own root view, which I think unlikely but would check. The NonNull import served only the transformer's parameter, so it goes too.

There are limits I accept. The calculation still assumes two tabs, as the old one did; a third page would push the line past the room tab, so it would need its own distance. If a scroll callback arrives before the tabs are laid out, both middles are 0 and the line stays at 0, which is also what the old arithmetic would give. For outside code nothing moves: the generated view binding calls onViewClicked on the activity and the base fragment reads getDeviceModels, and both keep their signatures.

A test should pin down the resting positions first: after selecting the room tab and going back, the line's translationX is exactly 0, and on the room page it equals the distance between the tab middles. A half-way step with tabs as in my example should give 100. It should also check that tapping each tab selects the matching page and swaps the two text colours, since those are the parts that must not change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonDeviceManagerActivity extends BaseActionActivity {
+
+    /**
+     * Page indexes in vpDevice that belong to the type tab and the room tab.
+     */
+    private static final int PAGE_TYPE = 0;
+    private static final int PAGE_ROOM = 1;
 
     @BindView(R.id.tv_hint)
     TextView tvHint;
@@ -118,47 +123,17 @@
 
     @Override
     protected void initListener() {
-        vpDevice.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View view, float position) {
-                //position: {-1,0} 左移
-                //position:  0,1 右移
-                if (position < -1) {//view是左侧的界面
-                    view.setAlpha(1);
-                } else if (position < 0) {//view是中间的界面
-                    int strat = (tvDeviceType.getRight() - tvDeviceType.getLeft()) / 2 + (tvDeviceType.getLeft());
-                    int target = (tvDeviceRoom.getRight() - tvDeviceRoom.getLeft()) / 2 + (tvDeviceRoom.getLeft());
-                    int distance = target - strat;
-                    float translationX = -position * (distance);
-                    tvLineLight.setTranslationX(translationX);
-                } else {//view是右侧的界面
-                    view.setAlpha(1);
-                }
-            }
-        });
-
-        vpDevice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab row follows the pager through this one listener: the line on every scroll step,
+        // the tab colors when a page is selected.
+        vpDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveLineLight(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                int colorSelect = ContextCompat.getColor(mContext, R.color.text_select);
-                int colorNormal = ContextCompat.getColor(mContext, R.color.text_normal);
-                // Page 0 highlights the type tab; any other page highlights the room tab.
-                if (position == 0) {
-                    tvDeviceType.setTextColor(colorSelect);
-                    tvDeviceRoom.setTextColor(colorNormal);
-                } else {
-                    tvDeviceType.setTextColor(colorNormal);
-                    tvDeviceRoom.setTextColor(colorSelect);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
     }
@@ -187,10 +162,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_device_type:
-                vpDevice.setCurrentItem(0);
+                vpDevice.setCurrentItem(PAGE_TYPE);
                 break;
             case R.id.tv_device_room:
-                vpDevice.setCurrentItem(1);
+                vpDevice.setCurrentItem(PAGE_ROOM);
                 break;
             case R.id.tb_menu:
                 setCommonDevice();
@@ -199,6 +174,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Places the indicator line for a pager position: 0 is the type page, 1 is the room page, and
+     * a fraction is a scroll under way between them.
+     */
+    private void moveLineLight(float pagePosition) {
+        int distance = centerOf(tvDeviceRoom) - centerOf(tvDeviceType);
+        tvLineLight.setTranslationX(pagePosition * distance);
+    }
+
+    /**
+     * Returns the horizontal middle of a tab, measured in its parent.
+     */
+    private int centerOf(View tab) {
+        return (tab.getRight() - tab.getLeft()) / 2 + tab.getLeft();
+    }
+
+    /**
+     * Colors the type tab as selected on its own page, and the room tab on any other page.
+     */
+    private void highlightTab(int position) {
+        int colorSelect = ContextCompat.getColor(mContext, R.color.text_select);
+        int colorNormal = ContextCompat.getColor(mContext, R.color.text_normal);
+        boolean typeSelected = position == PAGE_TYPE;
+        tvDeviceType.setTextColor(typeSelected ? colorSelect : colorNormal);
+        tvDeviceRoom.setTextColor(typeSelected ? colorNormal : colorSelect);
     }
 
     /**
